When the account dashboard loads again, every balance already on screen goes blank until the new reply arrives, leaving only the account code. Customers should keep seeing their last figures during a reload, with actions still disabled until fresh data is in. Figures must never carry over to a different customer, and a failed load should clear them as it does today.

The reducer in loadDashboard stores each Async in dashboardRequest and rebuilds summary from that same Async. toSummary only finds a result in a Success, so when a load starts and Loading arrives, it returns a DashboardSummary holding just the account code. On a first load that is harmless because there is nothing to lose. On any later load it throws away figures that were correct a moment ago. DashboardFragment obtains this view model through fragmentViewModel, so the state probably outlives a recreated view, and returning to the tab probably triggers just such a repeat load. That trigger still has to be checked in the fragment.

The reducer runs with the state as its receiver, so the summary being replaced is already at hand there. I pass it to toSummary and let the branch without a result decide what to keep. The alternative is to have execute retain the previous response inside Loading and Fail. That would alter what dashboardRequest itself carries, and anything reading a value out of it would start to see old data. Keeping the decision in the summary mapping leaves the Async as it is.

Two conditions limit what is kept. The request must be Loading: a Fail, or a Success without a result, still gives the bare summary, since old balances next to an error would look current. The account code of the shown summary must also equal the customerCode in the state. The existing comment says that code is already updated when the reducer reads it, so after a change of customer the comparison fails and the earlier customer's amounts are dropped. The parameter accepts null, which costs nothing and covers a state that starts without a summary. actionEnabled is set to false on the kept summary, so the actions wait for the reply exactly as the present comment describes.

Take customer C100 with a shown totalBalance of "250.00" and a new load starting. Today the Loading step gives accountCode "C100" and no totalBalance passed at all. With the change it gives "C100", "250.00" and actionEnabled false, and the Success that follows is mapped from its own result as before. If the state has moved to C200 when Loading arrives, the outcome is the bare summary for C200 both today and afterwards. If the reload of C100 fails, the figures go at that point, and a retry then starts from an empty summary.

A test should load once, start a second load and check the summary while it is pending: same amounts, same draw date, same hideOverdue, actions off. It should then cover the changed customer and the failed reload, both ending with only the account code. I also want to check that the view draws the summary while dashboardRequest is Loading; if it covers the figures with a full-screen spinner, the benefit will not show until that is relaxed.

@@ -14,6 +14,7 @@
 import app.survey.SurveyPresenter
 import com.airbnb.mvrx.Async
 import base.BaseViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -38,7 +39,8 @@
         // set just above because Mavericks applies reducers in order.
         NetworkRequest.service.getAccountSummary()
             .compose(RequestTransformers.defaultSingleSchedulers())
-            .execute { copy(dashboardRequest = it, summary = it.toSummary(customerCode)) }
+            // The summary shown so far goes along, so that a reload can keep its figures meanwhile.
+            .execute { copy(dashboardRequest = it, summary = it.toSummary(customerCode, summary)) }
     }
 
     /** Retry from the error view. */
@@ -64,10 +66,38 @@
 
     fun onDashboardEventHandled() = setState { copy(dashboardEvent = null) }
 
-    private fun Async<AccountSummaryResponse>.toSummary(customerCode: String): DashboardSummary {
-        // Anything but Success, Loading included, yields a summary with just the account code and
-        // actionEnabled false.
-        val summary = (this as? Success)?.invoke()?.result ?: return DashboardSummary(accountCode = customerCode)
+    /**
+     * Summary for a request that has no result. While a reload of the same customer runs, the
+     * figures in [shown] stay; otherwise only the account code is filled in.
+     */
+    private fun Async<AccountSummaryResponse>.toSummaryWithoutResult(
+        customerCode: String,
+        shown: DashboardSummary?
+    ): DashboardSummary {
+        // Figures of another customer must not appear under the new account code.
+        if (this !is Loading || shown == null || shown.accountCode != customerCode) {
+            return DashboardSummary(accountCode = customerCode)
+        }
+        return DashboardSummary(
+            accountCode = customerCode,
+            totalBalance = shown.totalBalance,
+            drawDate = shown.drawDate,
+            currentBalance = shown.currentBalance,
+            overdueBalance = shown.overdueBalance,
+            availableCredit = shown.availableCredit,
+            creditLimit = shown.creditLimit,
+            hideOverdue = shown.hideOverdue,
+            actionEnabled = false
+        )
+    }
+
+    private fun Async<AccountSummaryResponse>.toSummary(
+        customerCode: String,
+        shown: DashboardSummary?
+    ): DashboardSummary {
+        // Anything but Success, Loading included, yields a summary with actionEnabled false.
+        val summary = (this as? Success)?.invoke()?.result
+            ?: return toSummaryWithoutResult(customerCode, shown)
         // Example: an OverDue of 0.0 or null hides the overdue line, while 12.5 shows it formatted
         // by CurrencyFormat.
         val overdue = summary.overDue
